The ignored-updates list adapter does the same work several times over. The constructor builds three identical colour placeholders. Each row asks the package manager about the same package twice, once for the version name and once for the version code. The version-line logic falls back to the server version from two separate branches. The row click handler reads the button text and compares it in a check whose body is empty. I want this reduced to one package lookup per row and one fallback, with no dead checks. Every row must show exactly what it shows today.

Three kinds of repetition sit in this adapter. The constructor creates `new ColorDrawable(context.getResources().getColor(R.color.line))` three times, once each for `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The three drawables are identical. `getAppVersionName` and `getAppVersionCode` are copies of each other: each fetches the `PackageManager`, calls `getPackageInfo(pkgName, 0)`, catches `NameNotFoundException`, prints the stack trace and turns one field into a String by concatenating with "". `getView` calls both for the same `bean.pkgName`, so every installed row with a version name pays for two package lookups, and it converts the version code to a String only to parse it back with `Integer.valueOf`.

The version line is decided in two nested levels. The outer level asks whether `currName` is non-null and not the text "null". The inner level compares `Integer.valueOf(bean.fields.verCode)` with the installed code. When the server code is higher, the installed name is shown after "当前：". Otherwise `resetVersionCode` runs, and the outer else calls `resetVersionCode` a second time. This is really one condition with a single fallback.

The row click handler finds the `install_update` button, casts its text to String, and tests it against "安装", "更新", "打开", "更新中" and "继续". The if body is empty. Whatever the text is, the handler then goes on to `AppsDetailsActivity.startAppsDetailsAct`. The whole block has no effect on the outcome.

For the package lookups I want one private method that returns the `PackageInfo`, or null after printing the stack trace when the package is missing. That gives one place for the try/catch and one call per row in `getView`. `getView` can then take `versionCode` straight from the info as an int, and the name-to-String step can go into a small static helper. That helper keeps the current conversion exactly: `versionName + ""`, so a null versionName still becomes the text "null", and a null info gives null. `getAppVersionName` is public, so it stays with the same signature and the same results and becomes a one-liner over the two helpers. `getAppVersionCode` is private, and after the change nothing calls it, so the new lookup method takes its place.

I considered keeping both string getters and only sharing their body. That still costs two `getPackageInfo` calls per row and keeps the String round trip for the code, so it does not fix the awkwardness in `getView`. Returning the `PackageInfo` is what lets one lookup serve both fields.

In `getView` I fold the two levels into one condition. The version line shows the installed name when `currName` is non-null, is not "null", and the server code is greater than `installed.versionCode`. Otherwise a single `resetVersionCode` call handles it. The `&&` short-circuits, so `Integer.valueOf(bean.fields.verCode)` runs only when a version name exists. That matches today: a non-numeric `verCode` throws `NumberFormatException` for an installed package and is never parsed for a missing one. A non-null `currName` can only come from a non-null info, so `installed.versionCode` is never read through null. The existing comments on this block explain the null/"null" cases and give the 12-versus-10 example. I merge them into one comment above the new condition so that they stay true.

Take a bean whose `fields.verCode` is "12" for a package installed with versionName "2.0" and versionCode 10. Today `getAppVersionName` returns "2.0", `getAppVersionCode` returns "10", and 12 > 10, so the line reads "当前：2.0". With the new code, one lookup gives the info, `versionNameOf` gives "2.0", 12 > 10, and the line again reads "当前：2.0". If the package is not installed, both versions print one stack trace (today only `getAppVersionName` runs, because of the outer if), skip the code comparison and call `resetVersionCode`. If `fields.version` is "1.5", the line reads "当前：1.5".

Equal codes also match. With server "10" and installed 10, the old inner else calls `resetVersionCode`. The new condition fails on `>` and reaches the same single else. An installed package whose versionName is null still yields "null" from the helper and still goes to the fallback. `resetVersionCode` itself does not change, so an empty `fields.version` still leaves the TextView's previous text alone, as it does today.

For the constructor I create one `ColorDrawable` from `R.color.line` before the builder and pass the same instance to all three Drawable setters. The options object already hands each of its drawables to every row's ImageView, so one shared instance for three roles adds no sharing that is not already there. I keep the later `showImageOnLoading(R.drawable.app_default)` call exactly as it is, because I do not want this change to shift which loading image the library chooses. The comment above the builder stays accurate unchanged.

For the click handler I remove the button lookup, the String cast and the empty if, and keep the call to `startAppsDetailsAct` with `new AppDetailExtraBean(bean)`. The only behaviour the old lines could add is an exception from the cast if the button's text were ever held as something other than a String. That would be a crash, not a feature, so dropping it changes no visible result. The `Button` import is still needed for `holder.installCancel`.

What stays the same: row inflation and the holder, the icon tag logic, the size line and its `Integer.parseInt`, the "取消忽略" button and its removal handler, `notifyData`, `getList`, and every text the adapter shows. The public `getAppVersionName` returns the same values for installed, missing and null-name packages. The imports all stay in use: `PackageInfo` and `PackageManager` now live in the helpers, and `ColorDrawable` in the constructor.

A test should pin down the version line for four cases, using a mocked PackageManager. Case one: a missing package falls back to `fields.version`. Case two: an installed package with a higher server code shows the installed name. Case three: equal codes fall back. Case four: a null installed versionName falls back. The test should also check that `getAppVersionName` returns null for a missing package and "null" for a null versionName, and that `getPackageInfo` is called only once per bound row. A click on the row should still start the details activity.

The refactor leaves the adapter with one package lookup path, one version-name conversion, one fallback branch and one placeholder, and each row's output is exactly what it is today.

@@ -52,16 +52,12 @@
 
 		// The empty-URI and failure placeholders are a plain colour from R.color.line; images are
 		// cached on disk only, not in memory.
+		ColorDrawable placeholder = new ColorDrawable(context.getResources()
+				.getColor(R.color.line));
 		this.options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(
-						new ColorDrawable(context.getResources().getColor(
-								R.color.line)))
-				.showImageForEmptyUri(
-						new ColorDrawable(context.getResources().getColor(
-								R.color.line)))
-				.showImageOnFail(
-						new ColorDrawable(context.getResources().getColor(
-								R.color.line)))
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
 				.showImageOnLoading(R.drawable.app_default).cacheInMemory(false)// 设置下载的图片是否缓存在内存中
 				.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
 				.considerExifParams(true).build();
@@ -173,21 +169,16 @@
 				}
 			});
 
-			// Null means the package is not installed, and "null" means versionName was null; both
-			// use the server's version string.
-			String currName = getAppVersionName(bean.pkgName);
-			if (currName != null && !currName.equals("null")) {
-				// Both codes are compared as ints. For example, server 12 against installed 10
-				// shows "当前：" with the installed name; an equal or lower server code falls back to
-				// fields.version.
-				int update_void = Integer.valueOf(bean.fields.verCode);
-				int current_void = Integer
-						.valueOf(getAppVersionCode(bean.pkgName));
-				if (update_void > current_void) {
-					holder.packgeSizeText.setText("当前：" + currName);
-				} else {
-					resetVersionCode(bean, holder.packgeSizeText);
-				}
+			// One lookup serves both the name and the code. Null means the package is not
+			// installed, and "null" means versionName was null; both use the server's version
+			// string. Otherwise both codes are compared as ints: for example, server 12 against
+			// installed 10 shows "当前：" with the installed name; an equal or lower server code
+			// falls back to fields.version.
+			PackageInfo installed = getInstalledPackageInfo(bean.pkgName);
+			String currName = versionNameOf(installed);
+			if (currName != null && !currName.equals("null")
+					&& Integer.valueOf(bean.fields.verCode) > installed.versionCode) {
+				holder.packgeSizeText.setText("当前：" + currName);
 			} else {
 				resetVersionCode(bean, holder.packgeSizeText);
 			}
@@ -198,15 +189,6 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Button installView = (Button) v
-							.findViewById(R.id.install_update);
-					String myStatus_s = (String) installView.getText();
-					if (myStatus_s.equals("安装") || myStatus_s.equals("更新")
-							|| myStatus_s.equals("打开")
-							|| myStatus_s.equals("更新中")
-							|| myStatus_s.equals("继续")) {
-					}
-
 					AppsDetailsActivity.startAppsDetailsAct(context,
 							new AppDetailExtraBean(bean));
 				}
@@ -221,35 +203,28 @@
 	 * the stack trace and returns null.
 	 */
 	public String getAppVersionName(String pkgName) {
-		String versionName = null;
-		PackageManager pm = context.getPackageManager();
+		return versionNameOf(getInstalledPackageInfo(pkgName));
+	}
+
+	/**
+	 * Concatenating with "" turns a null versionName into the text "null"; a missing package
+	 * (null info) gives null.
+	 */
+	private static String versionNameOf(PackageInfo packageInfo) {
+		return packageInfo != null ? packageInfo.versionName + "" : null;
+	}
+
+	/**
+	 * Returns the installed package's info. A missing package logs the stack trace and returns
+	 * null.
+	 */
+	private PackageInfo getInstalledPackageInfo(String pkgName) {
 		try {
-			PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
-			versionName = packageInfo.versionName + "";
-
+			return context.getPackageManager().getPackageInfo(pkgName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-
-		return versionName;
-	}
-
-	/**
-	 * Returns null for a missing package; it is only called after getAppVersionName found the
-	 * package.
-	 */
-	private String getAppVersionCode(String pkgName) {
-		String versionCode = null;
-		PackageManager pm = context.getPackageManager();
-		try {
-			PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
-			versionCode = packageInfo.versionCode + "";
-
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return versionCode;
+			return null;
+		}
 	}
 
 	/**
